Saving a list of categories in the background is unreliable. The worker looks up the database with a context that is never set, so the lookup always receives null. It also reads the caller's own list some time after create has returned, so a list that is cleared, refilled or extended in the meantime changes what gets stored, or breaks the insert. We want a list insert to store exactly the categories the list held when create was called, in the same database the rest of the class uses. The call should still return immediately, and single inserts and queries should stay as they are.

The list form of create builds an InsertCategoryTask and returns before any row is written, so everything the worker needs has to be settled by then. Two things are not. The class declares a context field, but the constructor only uses its parameter to obtain helper and dao and never assigns the field. The task also stores the very list reference it was given, so the worker iterates whatever that list contains when its turn comes.

The first problem shows up at the start of insertAll, which calls DatabaseHelper.getHelper(context) twice with a null argument, even though the constructor was handed a perfectly good context. What getHelper does with null still has to be checked. If it dereferences its argument, the exception lands in the catch that the comment there mentions, and no row is ever stored. If it only uses the context when creating the first instance, the insert works by luck. Neither is something a list insert should hang on, and I know that the calling fragment passes an application context, so the caller is doing its part.

Assigning the field in the constructor would be the smallest repair, but it keeps a second lookup of something the object already holds. I prefer to use the helper field directly from the inner class and drop the context field. That also ties the transaction to the connection source of the helper that supplied dao. A transaction only protects the creates if both go through the same connection source, and a fresh lookup leaves that to the lookup's behaviour. The local AndroidDatabaseConnection is built and never passed to callInTransaction, so it goes along with its import.

The second problem is timing. Take a list of three beans that the caller clears right after create returns. Leaving the null context aside, under the present lines the worker can start after the clear, iterate nothing, and return true, so zero rows are stored and the result counts as success. With a copy taken in the task's constructor, which runs on the caller's thread, the worker still iterates three beans. If the caller instead adds a fourth bean to an ArrayList while the loop is running, the present iteration can fail with a ConcurrentModificationException and the whole batch rolls back; with the copy, the three original beans are written and the fourth is left out.

I copy the list and not the beans. Copying beans would need knowledge of their fields, and callers may rely on the objects they passed being the ones handed to the Dao. So a bean modified before the worker reaches it is still written with its modified values, and the constructor's comment should say that plainly.

Null needs care, because the ArrayList constructor would throw on the caller's thread, where today a null list only fails once the worker tries to iterate it. I keep null as null, so that failure stays on the worker inside the same try block. An empty list simply gives an empty copy and a transaction with nothing in it.

The empty array passed to execute is a second, ignored source of rows, and it exists only to satisfy the cast in doInBackground. Since the copy is now the one input, I type the task with Void parameters and a Boolean result. The array and the cast have to go together: a bare execute on the raw task would deliver an Object array, which the cast to a List array rejects. The Boolean still reaches logResult through onPostExecute, now without a cast.

A test should pin down that three beans passed to create are all stored after the worker finishes, and that clearing the list immediately after the call does not alter that. A third case should pass a list whose second bean cannot be created and expect no rows from the batch. These need a device or an Android test environment, with a wait for the worker before querying.

@@ -12,23 +12,22 @@
 import com.valnotia.efun.bean.CategoryBean;
 import com.valnotia.efun.database.DatabaseHelper;
 import com.valnotia.efun.utils.LogUtils;
-import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class CategoryDao {
 
-    private Context context;
     private DatabaseHelper helper;
     private Dao<CategoryBean, Long> dao;
 
     /**
      * Uses the process-wide helper, so this Dao is the same instance every other CategoryDao
-     * receives.
+     * receives. The context is only needed to obtain the helper and is not kept.
      */
     public CategoryDao(Context context) throws SQLException {
         helper = DatabaseHelper.getHelper(context);
@@ -40,9 +39,9 @@
     }
 
     public void create(List<CategoryBean> categories) throws SQLException {
-        // Returns before any row is written; the empty array passed to execute is ignored, since
-        // the task reads the list it was built with.
-        new InsertCategoryTask(categories).execute(new List[0]);
+        // Returns before any row is written; the task copies the list while it is being built, so
+        // the caller may change or reuse its own list straight away.
+        new InsertCategoryTask(categories).execute();
     }
 
     public List<CategoryBean> queryForAll() throws SQLException {
@@ -70,21 +69,26 @@
         return dao.delete(items);
     }
 
-    class InsertCategoryTask extends AsyncTask {
+    class InsertCategoryTask extends AsyncTask<Void, Void, Boolean> {
 
-        private List<CategoryBean> categories;
+        private final List<CategoryBean> categories;
 
+        /**
+         * Copies the list on the calling thread, so later changes to it do not reach the worker.
+         * The beans themselves are shared with the caller, not copied.
+         */
         public InsertCategoryTask(List<CategoryBean> categories) {
-            this.categories = categories;
+            // A null list is kept as null, so it still fails on the worker and not in the caller.
+            this.categories = categories == null ? null : new ArrayList<CategoryBean>(categories);
         }
 
-        protected Boolean insertAll(List<CategoryBean>... params) {
+        protected Boolean insertAll() {
             try {
-                DatabaseHelper helper = DatabaseHelper.getHelper(context);
-                AndroidDatabaseConnection conn = new AndroidDatabaseConnection(helper.getWritableDatabase(), true);
+                // The beans are created through dao, so the transaction has to use the connection
+                // source of the helper that supplied it.
                 // callInTransaction commits only if the loop finishes; an exception from any
                 // create rolls back the whole batch and is caught below.
-                TransactionManager.callInTransaction(DatabaseHelper.getHelper(context).getConnectionSource(), new Callable<Void>() {
+                TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
                         for (CategoryBean category : categories) {
@@ -101,16 +105,16 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
+        protected Boolean doInBackground(Void... params) {
             // Runs on the worker thread; the Boolean returned here becomes the argument of
             // onPostExecute.
-            return insertAll((List<CategoryBean>[])params);
+            return insertAll();
         }
 
         @Override
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(Boolean result) {
             // A false result was already logged where the insert failed.
-            logResult((Boolean) result);
+            logResult(result);
         }
 
         protected void logResult(Boolean result) {
